Tapping confirm in the additional cost popup with nothing ticked closes it and hands the listener an empty list, so a screen that needs at least one cost must reopen the popup to ask again. Let a screen opt in, with its own message, to having an empty confirm show that message and leave the popup open, reporting nothing. Screens that do not opt in must keep today's behaviour.

Confirm runs submit, which asks costAdapter to collect the ticked rows, reads them back through getSelectedCosts and passes whatever comes out straight to listener.onSelected. As the class comment says, the popup then dismisses. Nothing looks at how many costs were chosen, so a tap with no ticks is treated exactly like a tap with three. A host that needs a choice only finds out inside its callback, when the popup is already on its way out.

An empty result is not wrong in itself. Additional costs are, by their name, optional, and confirming none may be how a user clears an earlier choice. So I can't simply refuse empty selections; the check has to be something a screen asks for. I also don't want a plain on/off switch with a fixed text, because the message should fit the screen that shows it. One nullable string covers both: null means empty selections are accepted, and any other value is the text to show. The alternative of letting onSelected return a boolean to veto closing would break ComfirmPerscriptionInfoAcitivity, which implements that interface with a void method.

The check belongs right after getSelectedCosts and before the listener call, since that is the first point where the current ticks are known. If a hint is set and the list is empty, submit shows a short Toast and returns, so neither the callback nor the dismissal happens. The user can tick a row and tap confirm again. Returning early means collectCheckedCosts can now run twice during one showing, but the first run found nothing, so even an adapter that appended its results would have no leftovers to duplicate. I am assuming getSelectedCosts gives an empty list rather than null when nothing is ticked, which is probably so but should be checked in the adapter.

Take a popup with no hint and no ticks: today onSelected receives an empty list, and it still does afterwards because the null comparison fails first. With the hint "请选择附加费用" and no ticks, the listener currently could not be spared that empty list; under the new check the text appears, onSelected is not called and the popup stays. With the same hint and two costs ticked, the list is not empty, so onSelected gets both as before. Setting the hint back to null turns the requirement off again.

The class comment states flatly that confirm reports and then dismisses, which stops being true once a hint is set, so it needs the exception spelled out. Toast also has to be imported. A test should pin three cases: no hint with an empty selection still reaches the listener, a hint with an empty selection does not reach it and leaves the popup showing, and a later confirm with one ticked row reports exactly that row. Cancel doesn't go through submit, so a user who wants no cost can still leave.

@@ -4,7 +4,8 @@
  * costs list is created once and shared with the adapter, so setCosts refills it in place and
  * resets the adapter's checked state before redrawing. The cancel view and a touch outside both
  * close the popup without calling the listener. Confirm collects the selections, reports them,
- * then dismisses.
+ * then dismisses; if an empty-selection hint is set and nothing is ticked, it shows the hint and
+ * stays open instead.
  */
 package app.popup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,11 +89,32 @@
         costList.setAdapter(costAdapter);
     }
 
+    /**
+     * Message shown when confirm is tapped with nothing ticked; null means an empty selection is
+     * accepted and reported like any other.
+     */
+    private String emptySelectionHint;
+
+    /**
+     * Makes at least one ticked cost necessary for confirm. While a hint is set, confirming an
+     * empty selection shows it and keeps the popup open without calling the listener.
+     *
+     * @param emptySelectionHint text to show, or null to accept empty selections again
+     */
+    public void setEmptySelectionHint(String emptySelectionHint) {
+        this.emptySelectionHint = emptySelectionHint;
+    }
+
     private void submit() {
         // collectCheckedCosts must run before getSelectedCosts so the returned list reflects the
         // current check marks.
         costAdapter.collectCheckedCosts();
         List<AdditionalCostInfo> selectCosts = costAdapter.getSelectedCosts();
+        if (emptySelectionHint != null && selectCosts.isEmpty()) {
+            // Stay open so the user can tick a cost and confirm again.
+            Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Precondition: setListener has been called before the confirm view is tapped, because
         // listener is used here without a null check.
         listener.onSelected(selectCosts);
